The statistics settings kept in StatisticsConfig are stuck at their defaults. Debug output can never be turned on, isEnabled says true regardless of the log switch, the upload and cache switches can be neither read nor changed, and the last send time is always zero, so a sender cannot tell whether the send interval has passed.

The app should be able to change all of these while it runs and ask whether a send is due: never while upload is off, and not blocked by a clock set back. isEnabled should follow the log switch. Defaults stay as they are, and nothing is saved between runs.

The class declares four switches, uploadEnabled, logEnabled, cacheEnabled and debugEnabled, along with lastSendTime. All of them are private, and what surrounds them only reads. So the comments describe switches with a default position, yet no one outside can move them off it. That is the real gap: the settings exist in name, and the app has no means of choosing them.

The debug switch shows the cost most plainly. isDebugEnabled returns debugEnabled, a boolean with no initialiser, so it is false. The comment in that method says every StatisticsLogger method checks it first and returns without logging when it is false. A developer who wants to see the statistics debug output has nothing to call, and the logger stays silent for the life of the process.

The log switch is off in a different way. The comment on isEnabled says it judges whether the log switch is open, but the body is a literal true. Even if I only add a way to write logEnabled, nothing changes for anyone who asks. A setter and an honest isEnabled therefore have to arrive together. Since logEnabled starts as true, returning the field gives the same answer as the literal until somebody turns it off.

LogOptions combines isEnabled with an instanceof SendFlags test, so it is the caller that will notice a false. I want that, because it is what a log switch is for. It asks on each call, so a change takes effect at the next question without any notification. What LogOptions answers when the condition fails still has to be checked before an app ships with the switch off, but with the default in place its behaviour does not move.

I could leave isEnabled constant and offer a second method that reports the real switch. That would keep two answers to one question, and the existing caller would go on using the wrong one. The header comment currently documents the constant as something LogOptions relies on, so I rewrite that sentence to say that isEnabled reports the log switch and starts as true.

The last send time needs a little more thought. getLastSendTime returns a field that holds zero, and sendInterval next to it says fifteen seconds, written as 15*1000 milliseconds. The two numbers only mean something together. If I add just a setter, every sender has to write the subtraction itself, and probably each will treat a changed clock differently. The class already holds both values, so it is the natural place to answer whether a send is due.

So isSendDue takes the current time as an argument and compares it with the recorded one. Passing the time in, instead of reading the system clock inside, matters for two reasons. Event timestamps in this package are built from the system time plus getTimeout, so a sender may want that corrected clock, and a test can supply exact values. The condition is that both numbers come from the same clock, and the setter's comment says so.

With upload switched on, the default interval and a last send time of 1000000, a question at 1014999 finds 14999 milliseconds elapsed and answers false. At 1015000 exactly 15000 have elapsed and the answer is true, because the comparison is greater than or equal. Today there is no such answer to be had, and getLastSendTime gives 0 in both cases because the 1000000 cannot be stored in the first place.

The awkward case is a clock that goes backwards, which happens on phones when the user or the network corrects the time. With the same last send time and a current time of 900000, the plain subtraction gives minus 100000, which is below the interval, and sending would wait until the clock caught up. I treat a current time earlier than the recorded one as due. Once the sender records its new time, the ordinary comparison applies again.

A process that has sent nothing yet holds zero. Any real time in milliseconds is far more than 15000 past zero, so the first question answers true when upload is on, and I need no special marker for it. If someone sets sendInterval to zero or below, every question is due, which is a fair reading of no interval.

Upload is off by default and I keep that. The consequence is that isSendDue says false until the app turns upload on, which its comment states. I considered leaving the switch out of the method so that callers combine the two themselves, but a sender that forgets would then send with upload switched off. The present uploaders cannot be consulting this switch, since it has no accessor, so they carry on as they do now until they choose to ask.

The cache switch gets the same pair of accessors but no behaviour of its own here. Its comment says only that it is off by default. I would rather store the choice and let the code that caches records read it than invent a meaning for it, and the setter's comment admits as much.

These values will probably be written on the main thread and read from a sender thread, so I mark the four switches, the last send time and sendInterval volatile. For the booleans that ensures a flip is seen, and for the two longs it also rules out a half-written value on a 32-bit device. sendInterval stays public with the same type and value, so existing reads and writes of it compile unchanged. isSendDue copies the last send time into a local before comparing, so a send recorded in between cannot make its two comparisons use different numbers. The answer is still only advice: two threads can both be told that a send is due, and whoever sends needs its own lock. Nothing is written to storage, so a new process begins from the defaults.

A test should pin down the starting state first: isEnabled true, the debug, upload and cache switches false, and isSendDue false. Then it should flip each switch and read it back, with isEnabled false after the log switch goes off. For the timing, the pair 1014999 and 1015000 fixes the boundary, 900000 fixes the clock case, and a repeat with upload off must say false for all three. Because there is a single shared instance, the test has to put the defaults back when it finishes.

@@ -2,8 +2,9 @@
  * Holds statistics settings in one eagerly created instance. Most getters do not read the public
  * fields beside them. They forward each call to AppInfo or its common params when called, so, for
  * example, getAppKey and the public appKey field can hold different values. The last send time,
- * retry limit, send interval and switches live in fields here. isEnabled returns true whatever the
- * switch fields hold, and LogOptions.isLogEnabled relies on it.
+ * retry limit, send interval and switches live in fields here and can be changed while the app
+ * runs. They are not saved, so a new process starts from the defaults again. isEnabled reports the
+ * log switch, which is on by default, and LogOptions.isLogEnabled relies on it.
  */
 package com.synerel.vcsp.statistics.logger;
 
@@ -34,7 +35,8 @@
 
 	
 	// 最后发送时间
-	private long lastSendTime;
+	// 0 until a send is recorded. Volatile, as the sending thread may not be the one that reads it.
+	private volatile long lastSendTime;
 	
 	// 上传日志属性配置
 	private HashMap<String, String> cache=new HashMap<String, String>();
@@ -44,19 +46,21 @@
 	
 	
 	// 设置日志发送时间间隔 （默认15s后开始发送数据库日志）
-	public  long  sendInterval = 15*1000;
+	// In milliseconds. isSendDue measures the time since the last send against it.
+	public  volatile  long  sendInterval = 15*1000;
 	
 	// 上传开关（默认不上传数据）
-	private boolean uploadEnabled=false;
+	// The switches are volatile so that a change made on one thread is seen by the others.
+	private volatile boolean uploadEnabled=false;
 	
 	// 日志开关（默认开启日志）
-	private boolean logEnabled=true;
+	private volatile boolean logEnabled=true;
 		
 	// 缓存开关(默认关闭)
-	private boolean cacheEnabled=false;
+	private volatile boolean cacheEnabled=false;
 	
 	// 打开debug日志查看开关,默认不显示
-	private boolean debugEnabled;
+	private volatile boolean debugEnabled;
 
 	private StatisticsConfig() {
 	}
@@ -98,6 +102,31 @@
 	}
 	public long getLastSendTime() {
 		return lastSendTime;
+	}
+	/**
+	 * Records when logs were last sent, in milliseconds. Take the time from the same clock as the
+	 * one passed to isSendDue.
+	 */
+	public void setLastSendTime(long lastSendTime) {
+		this.lastSendTime = lastSendTime;
+	}
+	/**
+	 * 判断是否到了发送日志的时间
+	 *
+	 * Always false while the upload switch is off, which is the default. The answer reserves
+	 * nothing: two threads that ask together can both be told that a send is due.
+	 *
+	 * @param now the current time in milliseconds
+	 */
+	public boolean isSendDue(long now) {
+		if (!uploadEnabled) {
+			return false;
+		}
+		// Read once, so that both comparisons below use the same value.
+		long last = lastSendTime;
+		// A last send that lies in the future means the clock was set back. Waiting for the clock
+		// to catch up could hold back sending for a long time, so this counts as due.
+		return now < last || now - last >= sendInterval;
 	}
 	public String getSession() {
 		return AppInfo.getSession();
@@ -145,10 +174,58 @@
 	}
 	
 	/**
+	 * 设置debug日志查看开关
+	 */
+	public void setDebugEnabled(boolean debugEnabled) {
+		this.debugEnabled = debugEnabled;
+	}
+	
+	/**
 	 * 判断日志开关是否打开
 	 */
 	public boolean isEnabled() {
-		return true;
+		return logEnabled;
+	}
+	
+	/**
+	 * 设置日志开关
+	 *
+	 * isEnabled reports the new value from the next call on.
+	 */
+	public void setLogEnabled(boolean logEnabled) {
+		this.logEnabled = logEnabled;
+	}
+	
+	/**
+	 * 判断上传开关是否打开
+	 */
+	public boolean isUploadEnabled() {
+		return uploadEnabled;
+	}
+	
+	/**
+	 * 设置上传开关
+	 *
+	 * While it is off, isSendDue never reports a send as due.
+	 */
+	public void setUploadEnabled(boolean uploadEnabled) {
+		this.uploadEnabled = uploadEnabled;
+	}
+	
+	/**
+	 * 判断缓存开关是否打开
+	 */
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
+	
+	/**
+	 * 设置缓存开关
+	 *
+	 * Only stores the choice. Code that caches records has to ask isCacheEnabled.
+	 */
+	public void setCacheEnabled(boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
 	}
 
 }
